The language switcher can only handle bare language codes. If the saved language is region-qualified, such as "pt-BR", "en_IN" or the resource-folder style "pt-rBR", the whole string is treated as one language name. The resulting locale matches no resources, so the app silently falls back to its default strings. Saved codes should be able to carry a region, and optionally a variant, with either separator. Plain codes like "hi" must behave exactly as they do now, and so must switching with a ready Locale.

Both locale helpers end the same way: set the JVM default, build a fresh Configuration that carries only the locale, and hand it to the activity's Resources. The difference is where the Locale comes from. setLocale receives a finished one. setLocaleByCode builds one with new Locale(languageCode), passing the whole string as the language argument. Its comment says this outright: a bare code such as "hi" yields a locale with no country or variant.

The weakness is what happens to any code that is not bare. The Locale constructor does not parse tags. It lowercases whatever it receives as the language and stores it. Today "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Android's resource lookup matches on language and region separately, so neither values-pt nor values-pt-rBR matches. The user picks a language and gets the default strings back. "en_IN" fails the same way with "en_in" as its language. Nothing reports the failure. The app simply appears not to switch.

The code reaches setLocaleByCode from a saved preference, probably a value the language picker writes. So the helper is the natural place to understand richer codes. Callers keep passing a string. I want to split the code on either a hyphen or an underscore, because both conventions appear in practice: BCP 47 tags use hyphens and Locale.toString uses underscores. The first part is the language, the second the country, and anything after that the variant. I limit the split to three pieces so that a variant containing a separator stays whole. The parts then go to the three-argument Locale constructor. I also accept the "rBR" form that Android resource folders use, because someone copying a qualifier from values-pt-rBR into the saved setting is a likely mistake.

One alternative is Locale.forLanguageTag. It handles hyphenated tags well, but it is only available from API 21, while this file already takes care to keep working below that level. It also rejects underscores and would change the result for some bare codes. Another alternative is to make callers parse the code and use setLocale, but that puts the same parsing in every call site in MainActivity. I keep the parsing private to this class and leave setLocale exactly as it is.

For bare codes nothing may change. A string with no separator splits into a single part, so the helper calls new Locale("hi", "", ""). That is precisely what new Locale("hi") delegates to, so the locale that reaches Locale.setDefault and the Configuration is equal to today's. An empty string splits into one empty part and gives the root locale, as it does now. Case handling also stays with the constructor. It lowercases the language and uppercases the country, so "PT-br" still comes out as language "pt" and country "BR" without extra code.

The "r" prefix needs a careful rule. I strip it only when the country part is exactly three characters long, starts with a lowercase 'r' and has two uppercase letters after it. That matches "rBR" and "rIN". It leaves "ROU" and "rou" alone, and it cannot touch numeric UN M.49 regions such as the "419" in "es-419", which pass through as countries unchanged. A trailing separator such as "en-" keeps an empty country, because split with a positive limit keeps trailing empty strings. The result is the same as plain "en".

Two worked examples. "pt-BR" today gives language "pt-br", country "", variant "", and no regional resources match. With the change it gives language "pt" and country "BR", which matches values-pt-rBR if it exists and otherwise falls back to values-pt. "de_DE_1996" today gives a single odd language "de_de_1996". With the change it gives language "de", country "DE", variant "1996". "hi" gives the same Hindi locale under both.

Besides the helper, a few other things change. I add one private constant holding the separator pattern so the split reads clearly. The body of setLocaleByCode calls the helper instead of the constructor. Its comment currently promises that the code is bare and the locale has no country or variant, which will no longer be the whole truth, so I rewrite it to describe the accepted forms. I extend the class header, which describes the two locale methods, with one sentence on the new parsing. I adjust the comment on setLocale to say plainly that it does no parsing, so nobody expects it to split anything.

Callers see no difference for what they pass today. MainActivity hands setLocaleByCode a saved code and hands setLocale the app's default locale. Neither signature changes, and bare codes produce equal locales. The only callers who notice are those who already store region-qualified codes, and for them the switch now works instead of silently falling back. The Configuration still carries only the locale, and updateConfiguration still gets null metrics. I deliberately leave that part alone, because it belongs to a separate question.

A test should pin down that "hi", "" and "en" produce locales equal to new Locale of the same string. It should check that "pt-BR", "pt_BR", "pt-rBR" and "PT-br" all produce language "pt" and country "BR", and that "es-419" keeps "419" as its country. "ROU" as a country part must not lose its first letter, and "de_DE_1996" must carry "1996" as the variant. Since the helper is private, the test can go through setLocaleByCode and read Locale.getDefault afterwards, which the method sets before touching the resources.

@@ -4,7 +4,8 @@
  * ContextExtKt.getAppSettings, which builds a new AppSettings over the shared preferences on every
  * call. They then branch on API level and change nothing below API 21. The two locale methods run
  * the same sequence: set the JVM default Locale, then push a new Configuration that carries only
- * that locale into the activity's Resources.
+ * that locale into the activity's Resources. setLocaleByCode also accepts codes that carry a region
+ * and an optional variant, separated by hyphens or underscores.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityExtKt {
+    // Saved language codes may separate language, country and variant with either character.
+    private static final String LANGUAGE_CODE_SEPARATORS = "[-_]";
+
     /**
      * With the light theme on API 23 and up, only the light-status-bar flag is set and the bar
      * color is left as it is. On API 21–22 that flag does not exist, so a fixed color is painted
@@ -80,14 +84,16 @@
     }
 
     /**
-     * Builds a Locale from a bare language code, so for example "hi" yields a locale with no
-     * country or variant. The Configuration passed on has only its locale set, and the null second
-     * argument keeps the current display metrics.
+     * Builds a Locale from a language code. A bare code, for example "hi", yields a locale with no
+     * country or variant. A code with a region, such as "pt-BR", "pt_BR" or the resource-folder
+     * form "pt-rBR", yields that language with that country, and a third part becomes the variant.
+     * The Configuration passed on has only its locale set, and the null second argument keeps the
+     * current display metrics.
      */
     public static final void setLocaleByCode(ThemedActivity $receiver, String languageCode) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(languageCode, "languageCode");
-        Locale locale = new Locale(languageCode);
+        Locale locale = parseLanguageCode(languageCode);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -96,8 +102,8 @@
     }
 
     /**
-     * Same steps as setLocaleByCode, but it takes a ready Locale, so any country and variant it
-     * has are kept.
+     * Same steps as setLocaleByCode, but it takes a ready Locale, so no code is parsed and any
+     * country and variant it has are kept as they are.
      */
     public static final void setLocale(ThemedActivity $receiver, Locale locale) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
@@ -108,4 +114,25 @@
         Resources resources = $receiver.getResources();
         resources.updateConfiguration(config, null);
     }
+
+    /**
+     * Splits a saved language code into language, country and variant. Hyphens and underscores are
+     * both accepted, so "pt-BR" and "pt_BR" give the same locale. A country part written the way
+     * resource folders do it, a lowercase 'r' followed by two uppercase letters such as "rBR",
+     * loses its leading 'r'. A code without a separator, such as "hi", gives exactly what
+     * new Locale("hi") gives. Case is left to the Locale constructor, which lowercases the language
+     * and uppercases the country.
+     */
+    private static Locale parseLanguageCode(String languageCode) {
+        String[] parts = languageCode.split(LANGUAGE_CODE_SEPARATORS, 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        if (country.length() == 3 && country.charAt(0) == 'r'
+                && Character.isUpperCase(country.charAt(1))
+                && Character.isUpperCase(country.charAt(2))) {
+            country = country.substring(1);
+        }
+        return new Locale(language, country, variant);
+    }
 }
